The about dialog is where people look up what they are running, but little of it can be taken out. The version and build are a plain label, the database ID has to be selected by hand, and the Signal Flow Diagram state is only a greyed checkbox. Users should be able to put the version and build, the database ID, the Signal Flow Diagram state, and the Java and operating system versions on the clipboard in one step, as plain text for a support message. The dialog should stay open and say whether the copy worked.

The dialog presents three facts that matter when somebody asks for help, and each is presented differently. The version and build are concatenated straight into a `JLabel`, whose text cannot be selected. The database ID sits in a text field, so it can be selected and copied by hand. The Signal Flow Diagram state is a disabled checkbox, which can only be described in words. Anyone writing a support message therefore retypes most of it, and a mistyped build number is worse than none.

The need is for one action that yields all of it as text. The dialog is the right place, because it already gathers the values while it builds its components. It knows nothing about the Java runtime or the operating system in these lines, yet those are usually the next questions asked, so I include them from the standard system properties.

One alternative is to turn the version label into a read-only text field, as the ID already is. That makes the text selectable, but it leaves the user with several separate copies and does nothing for the checkbox. Another is one large text area with everything in it, which changes the look of the dialog far more than the problem warrants. A second button beside OK keeps the present components and adds a single obvious action.

To be useful, the copied text must agree with what is on screen. I do not want to assemble the version string a second time, so I pull the existing concatenation out into a local `versionText` and hand the same string to the label and to the copied text. The hexadecimal ID gets the same treatment in `databaseId`. For the feature state I read `cb.isSelected()`; the checkbox is disabled, so the user cannot have changed it and it still holds the value it was created with.

Take an ID of 48879 with the feature present, and suppose the version text reads "Version 2.1 Build 340". At present the field shows BEEF, the checkbox is ticked, and the only thing the user can select among these is BEEF. With the new button, the clipboard receives "Version 2.1 Build 340" on the first line, "ID: BEEF" on the second and "Signal Flow Diagram: yes" on the third, followed by a Java line and an OS line.

A negative ID behaves just as consistently. For -1 the field shows FFFFFFFF, and because the copied text takes the very same string, its second line is "ID: FFFFFFFF". If the feature is absent, the third line ends in "no" rather than being dropped. A missing line would leave the reader of a support message wondering whether the sender had trimmed it.

The copy itself can fail. `setContents` on the system clipboard throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Left alone, that exception would escape from `actionPerformed` and the user would see nothing happen. I catch exactly that type and tell the user to try again, since the condition is normally brief.

The outcome also needs to be visible when it succeeds, because a clipboard write gives no sign of its own. A message box would be one more thing to dismiss for a trivial action, so I put a label at the left end of the bottom row, ahead of the glue. It starts empty and takes a short message after each click. The glue gives up the space, so the buttons should stay where they are at the right. The dialog is probably wide enough for the longer message, but that is worth a look on each look and feel, since the empty label reserves no width when the dialog is sized.

The new branch in `actionPerformed` does not call `dispose()`, unlike the OK branch next to it. Somebody who copies the details may still want to read the dialog, and closing it would take the confirmation away too. OK keeps its listener and its branch, and it stays the rightmost button. Nothing changes for the code that opens the dialog either: the frame and the Mac handlers all use the constructor without arguments, and its signature stays as it is.

For the button, the tooltip and the status messages I use English literals instead of `Toolbox.getString`. The OK button does take its caption from there, but a new key would need entries in resources outside this class, and I do not know how a missing key is handled. The checkbox caption is already a literal here, so this is consistent with part of the dialog. Moving these texts into the resources can follow whenever that caption moves.

Line breaks in the copied text are plain newline characters. That is the usual form for text handed to the Java clipboard, and the platform side adapts it where needed. I use `StringSelection` with a null owner, because the dialog has no interest in learning when another program replaces the contents.

Tests should pin down the text without opening a window, so the assembly goes into a static, package-visible method that takes the version text, the ID and the feature flag. A test can pass "Version 2.1 Build 340", "BEEF" and true, then check the first three lines exactly, and repeat with false to see "no". The Java and OS lines should be compared with the system properties of the running machine, not with fixed values. The clipboard and the status label are better checked by hand: click once, paste, and confirm that the dialog is still open with its message showing.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,15 @@
 	 */
 	private JButton iconButton;
 	private JButton okButton;
+	/**
+	 * Clicking this button puts the details on the clipboard and leaves the about box open.
+	 */
+	private JButton copyButton;
+	/**
+	 * Tells the user how the last copy went; empty until the copy button is clicked.
+	 */
+	private JLabel copyStatus;
+	private String details;
 	
 	public AboutDialog()
 	{
@@ -50,10 +61,11 @@
 		// the dialog edges.
 		iconButton.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
 		
-		JLabel versioninfo = new JLabel(Toolbox.getString("ABOUT_VERSION") +
+		String versionText = Toolbox.getString("ABOUT_VERSION") +
 			Toolbox.getVersionInfo().version +
 			Toolbox.getString("ABOUT_BUILD") +
-			Toolbox.getVersionInfo().getBuild());
+			Toolbox.getVersionInfo().getBuild();
+		JLabel versioninfo = new JLabel(versionText);
 		
 		JLabel copyrightstmt = new JLabel(Toolbox.getVersionInfo().copyright);
 		
@@ -61,7 +73,8 @@
 		// The database ID is shown in upper-case hexadecimal in a non-editable field, so it can be
 		// selected but not changed; for example 48879 shows as BEEF, and a negative ID such as -1
 		// shows as its 32-bit two's complement FFFFFFFF.
-		JTextField i = new JTextField(Integer.toHexString(AboutInfo.getDatabaseId()).toUpperCase(), 10);
+		String databaseId = Integer.toHexString(AboutInfo.getDatabaseId()).toUpperCase();
+		JTextField i = new JTextField(databaseId, 10);
 		i.setEditable(false);
 		
 		JPanel licenseArea = new JPanel();
@@ -74,6 +87,15 @@
 		// The checkbox only reports whether the feature is present; disabling it stops the user
 		// from toggling it.
 		cb.setEnabled(false);
+		
+		// The copied text is built from the same values the dialog shows, so the two always agree.
+		details = createDetails(versionText, databaseId, cb.isSelected());
+		
+		copyButton = new JButton("Copy Details");
+		copyButton.setToolTipText("Copy the version, ID and system details as text");
+		copyButton.addActionListener(this);
+		
+		copyStatus = new JLabel();
 		
 		okButton = new JButton(Toolbox.getString("BUTTON_OK"));
 		okButton.addActionListener(this);
@@ -127,7 +149,10 @@
 		
 		
 		Box bottombox = new Box(BoxLayout.X_AXIS);
+		bottombox.add(copyStatus);
 		bottombox.add(Box.createHorizontalGlue());
+		bottombox.add(copyButton);
+		bottombox.add(Box.createHorizontalStrut(5));
 		bottombox.add(okButton);
 		bottombox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
@@ -163,9 +188,48 @@
 			JOptionPane.showMessageDialog (null, new Object [] {"created by", "Jane Doe"}, "About drive.web", JOptionPane.INFORMATION_MESSAGE, 
 					Toolbox.getIcon("creator-180.png"));
 		}
+		else if (src == copyButton)
+		{
+			copyDetails();
+		}
 		else if (src == okButton)
 		{
 			dispose();
 		}
 	}
+	
+	/**
+	 * Puts the details on the system clipboard and reports the outcome next to the buttons.
+	 */
+	private void copyDetails()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(details);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			copyStatus.setText("Copied to clipboard");
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program can hold the clipboard for a moment; trying again usually works.
+			copyStatus.setText("Clipboard is busy, try again");
+		}
+	}
+	
+	/**
+	 * Builds the plain text for the clipboard, one fact per line, ending with the Java runtime and
+	 * the operating system.
+	 */
+	static String createDetails(String versionText, String databaseId, boolean hasSignalFlow)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(versionText).append('\n');
+		text.append("ID: ").append(databaseId).append('\n');
+		text.append("Signal Flow Diagram: ").append(hasSignalFlow ? "yes" : "no").append('\n');
+		text.append("Java: ").append(System.getProperty("java.version")).append('\n');
+		text.append("OS: ").append(System.getProperty("os.name"));
+		text.append(' ').append(System.getProperty("os.version"));
+		text.append('\n');
+		return text.toString();
+	}
 }
